To save a list through RealmTransaction, the caller must also supply a non-empty list, only so that the entry class can be read from its first element. Callers who know the class should be able to pass it directly as first. Passing a list must keep working.

For every classId other than 1, execute takes the entries from second and uses first only to find out their class: it casts first to ArrayList, takes element 0, casts that to RealmObject and reads javaClass. The value handed to saveRealmResults is just a Class. A caller who knows the class still has to have an object of it at hand and wrap it in a list, and an empty list fails with IndexOutOfBoundsException.

I want first to accept the Class itself. The property is already typed Any and already changes meaning with classId, so this needs no new constructor parameter. Falling back to the first element of second would be another way, but it only moves the problem, because second can be empty too. It would also quietly change what an empty first does today.

Take a RealmObject subclass A. With first set to A::class.java and second to an empty ArrayList, the present cast to ArrayList throws ClassCastException. With the new branch, resultClass is A and saveRealmResults is called with the empty list. With first set to a list holding one unmanaged A, both versions give A. With first set to an empty list, both throw IndexOutOfBoundsException, which I keep on purpose, since such a list still says nothing about the class.

The Class arrives as Class<*>, so I narrow it with asSubclass(RealmObject::class.java) and avoid an unchecked cast. A class that does not extend RealmObject then fails with ClassCastException, the same type of failure that a list element of the wrong type gives now. A Kotlin KClass is not a Class, so it falls to the list branch and fails on the ArrayList cast; callers need the .java form, and the comment in execute should say so. Tests should pin down the Class case with empty and filled entries, the unchanged list case, the empty first list, and a class outside RealmObject.

@@ -55,8 +55,10 @@
     }
 
     override fun execute(realm: Realm) {
-        // classId 1 expects ResultTasks and TaskDetailRepositoryImpl. Any other id expects two
-        // ArrayLists: first gives the entry class and second the entries to save.
+        // classId 1 expects ResultTasks and TaskDetailRepositoryImpl. Any other id expects second
+        // to be the ArrayList of entries to save, and first to give their class: either the Java
+        // Class itself (Entry::class.java, not Entry::class) or an ArrayList that starts with an
+        // object of that class.
         when (classId) {
             1 -> {
                 val resultObject = first as ResultTasks
@@ -69,9 +71,13 @@
             }
             else -> {
                 val list = second as ArrayList<*>
-                // The class is read from the first element of first, so an empty list throws
-                // IndexOutOfBoundsException.
-                val resultClass = ((first as ArrayList<*>)[0] as RealmObject).javaClass
+                val resultClass: Class<out RealmObject> = when (first) {
+                    // Throws ClassCastException if the class does not extend RealmObject.
+                    is Class<*> -> first.asSubclass(RealmObject::class.java)
+                    // The class is read from the first element of first, so an empty list throws
+                    // IndexOutOfBoundsException.
+                    else -> ((first as ArrayList<*>)[0] as RealmObject).javaClass
+                }
                 Companion.saveRealmResults(realm, list, resultClass)
             }
         }
